The serial task queue in `l_2` can advance twice for one task. This happens when the executor runs the task on the calling thread and the task itself throws `RejectedExecutionException`. Queued tasks can then overlap, so each task must advance the queue exactly once.

`h` hands the executor a wrapper that runs `runnable` and calls `g()` in a `finally` block. It also catches `RejectedExecutionException` around `executor.execute` and calls `g()` there, on the assumption that the exception means the task never ran. That assumption fails when the executor runs the wrapper on the calling thread, as a direct executor or a pool with a caller-runs policy does. If `runnable` then throws `RejectedExecutionException`, for instance because it submits work to an executor that is shut down, the `finally` block calls `g()`, and the exception still travels out of `execute` into the catch, which calls `g()` again.

Suppose A goes through `h` on a direct executor, B and C are pending on a thread pool, and A throws that exception. Today the first `g()` sends B to the pool and the second sends C, so both can run at once, contrary to the comment that promises one task at a time. If only B is pending, the second `g()` probably finds nothing left and marks the queue idle while B is still running. With the change, A advances the queue once: B is dispatched, and C waits until B ends.

The catch needs to know whether the wrapper ever began, so I record that in a flag local to each `h` call and call `g()` from the catch only if it is unset. The field `b` cannot serve, because it belongs to the whole instance rather than to one task. Catching the exception inside the wrapper would also stop the double advance, but it would hide the failure from pool threads, where it surfaces today. I use `AtomicBoolean` because the wrapper may run on another thread.

A real rejection leaves the flag unset, so that task is still dropped and the queue moves on. An exception of this type thrown by the task on the calling thread is still swallowed by the catch, so callers of `f`, such as `StatementPool`, see no new exception. A test should use a direct executor for a task that queues two more and then throws `RejectedExecutionException`, and check that the second does not start before the first ends. Another should check that a rejecting executor still lets the next task run.

@@ -33,6 +33,7 @@
 import java.util.Queue
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 class l_2 : ValueSupplier, com.bumptech.glide.manager.p_2 {
@@ -276,10 +277,14 @@
         runnable: Runnable,
         executor: Executor
     ) {
+        // Set once the wrapper begins to run; from then on the wrapper alone calls `g()` for this
+        // task.
+        val started = AtomicBoolean(false)
         try {
             // The wrapper calls g() only after runnable returns or throws, so queued tasks run one
             // at a time in submission order, even on a multi-thread executor.
             executor.execute {
+                started.set(true)
                 try {
                     runnable.run()
                 } finally {
@@ -287,9 +292,14 @@
                 }
             }
         } catch (ignored: RejectedExecutionException) {
-            // A rejected task is dropped, and `g()` moves on to the next queued task so the queue
-            // does not stay marked busy.
-            g()
+            // An executor that runs tasks on the calling thread also lets through this exception
+            // when `runnable` itself throws it. The wrapper has called `g()` by then, and a second
+            // call would start another task beside the running one.
+            if (!started.get()) {
+                // A rejected task is dropped, and `g()` moves on to the next queued task so the
+                // queue does not stay marked busy.
+                g()
+            }
         }
     }
 }
